Callers cannot choose how old a cached playlist may be before it is rejected. The only load intent factory always asks for no age limit, so a cached playlist is never reported as STALE and the age check in the loader is unreachable from outside. The results also say nothing about how old the cached copy is. Callers should be able to start a load with their own maximum cache age. The loaded and not-loaded broadcasts should report the cached file's timestamp and age whenever the file was read, so the screen can decide whether to rebuild. Existing load requests must behave exactly as they do now.

The load path already knows how to judge a cached playlist by its age. `loadPlaylist` takes `maxAgeMillisecs`, captures `now` before calling `playlistLoader.load`, and computes `age = now - playlistLoader.timestamp`. It accepts the file when the limit is 0 or less, or when the age lies between 0 and the limit inclusive. Otherwise it sets `LoadStatus.STALE` and returns null. `onHandleIntent` even falls back to a one-day limit when the extra is absent.

None of that is reachable from outside. `createLoadIntent` is the only factory, and it always puts `EXTRA_MAX_AGE_MILLISECS` with a product that starts at 0. Its own comment says loads started this way never come back STALE. `EXTRA_MAX_AGE_MILLISECS` is private, so a caller building its own intent cannot set the limit either. The activity starts its load with `createLoadIntent(this, PLAYLIST_FILE)`, so today every readable cached file is taken as fresh, however old it is.

The second gap is in what the results report. When a load succeeds, `BROADCAST_PLAYLIST_LOADED` carries only the filename and playlist id. When it does not, `BROADCAST_PLAYLIST_NOT_LOADED` carries the status name and the filename. The loader has the file's timestamp in hand and the age is already computed, but both are thrown away once `loadPlaylist` returns. A receiver that sees STALE learns that the file was too old, not how old. A receiver that sees a successful load cannot tell a copy written a minute ago from one written a month ago.

I want one purpose served: cache age becomes something callers can set and see. I add a second `createLoadIntent` taking `maxAgeMillisecs` and putting it on the intent as given. The existing two-argument factory delegates to it with the same zero-valued expression it uses today. That keeps its result identical, down to the extra being present with 0. The one-day default in `onHandleIntent` stays as it is, and so does the rule that 0 or less means no limit. I note that in the new factory's comment so nobody reads a zero as "expire immediately".

I also considered making `EXTRA_MAX_AGE_MILLISECS` package-visible and letting callers put it themselves, as the activity already does for the expand extras. The factory is better here. The extra is a long, and a caller that puts an int by mistake would get the one-day default silently from `getLongExtra`. Keeping the extra private and exposing a typed parameter avoids that trap, and it matches how loads are already started.

For reporting, I keep the timestamp and age of the last read in worker-side fields: `cacheTimestamp`, `cacheAgeMillisecs` and a `cacheTimestampRead` flag. They need no volatile. Only `onHandleIntent` and `loadPlaylist` touch them, and IntentService runs those on its one worker thread one intent at a time. The flag matters because a timestamp of 0 is not a safe "unknown" marker. Since one service instance handles many intents in turn, `loadPlaylist` clears the flag at its very start. Otherwise a load that fails with `FileNotFoundException` would report the previous load's numbers.

The fields are set at exactly one spot: right after `age` is computed. That is inside the branch that has already checked that the loader was not cancelled and did not end FAILED. So they are filled for both the FRESH and the STALE outcome, and for nothing else. A missing file, an `IOException`, a failed loader or a cancelled loader all leave the flag false. That is correct, since in those cases there is no trustworthy timestamp.

A small helper, `putCacheAgeExtras`, adds the two new extras to an intent only when the flag is set. It sits beside `broadcastPlaylistSaved`. The LOADED broadcast calls it after the playlist id, and the NOT_LOADED broadcast calls it after the filename. In the NOT_LOADED case the flag can only be true when the outcome was STALE. The FRESH branch always constructs a playlist, so it never reaches NOT_LOADED. NOT_FOUND and ERROR_LOADING never set the flag, and a loader that failed without throwing leaves it false as well. So receivers see the extras on every successful load and on every STALE rejection. I make the two extra names public constants next to `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`, because receivers have to read them by name. They use the same `PLAYLIST_MGR_EXTRA_PREFIX`.

The cancellation path and `broadcastError` stay as they are. A cancelled load still ends as `CANCELLED_LOADING` with the error broadcast, and carries no age. The comments in `loadPlaylist`'s doc, in the NOT_LOADED branch and at the head of the class describe these outcomes, so I update each one to mention the timestamp and age. The `createLoadIntent` comment moves into the delegating method and still says those loads never come back STALE, which remains true.

A worked example helps. Suppose a caller uses the new factory with 86,400,000 ms, and the cached file's timestamp is exactly two days before `now`. The age is 172,800,000. That is above the limit, so the status becomes STALE, `loadPlaylist` returns null and NOT_LOADED goes out. It carries status "STALE", the filename, the file's timestamp, and an age of 172,800,000. Under the present lines the same file can only be loaded through the two-argument factory with a limit of 0. It is accepted as FRESH, `AudioService.playlistLoaded` is told, and LOADED goes out with just the filename and id.

Now take the two-argument factory under the new lines, with a file written an hour earlier. The limit is still 0, so the file is FRESH and LOADED goes out as before. The same receivers get the same filename and id, plus a timestamp and an age of 3,600,000. Receivers that ignore unknown extras, like the activity, which reads only `EXTRA_STATUS` from NOT_LOADED, behave exactly as today.

A timestamp in the future still yields a negative age and STALE, as the existing comment says. I report that negative age unchanged rather than clamping it, because a clamped 0 would look like a perfectly fresh file. Time spent inside `load` is not counted, because `now` is taken before the call. So the reported age matches the number the limit was compared against, which is what a receiver deciding "rebuild or not" needs.

Tests should pin down four things. The two-argument factory still puts an `EXTRA_MAX_AGE_MILLISECS` of 0. The new factory passes its value through unchanged. A file older than the given limit yields NOT_LOADED with "STALE" and the expected timestamp and age extras. A missing file yields NOT_FOUND without either extra, even when the previous load on the same service instance did read a file. That last case checks that the flag is reset per load, which is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * private shared preferences, so other components can poll progress through the static status
  * helpers. CANCEL intents are caught in onStartCommand on the main thread, which flips the flags
  * and cancels the active loader or expander. The playlist being worked on lives in a static field:
- * EXPAND reads it, and LOAD, EXPAND and SAVE write or use it.
+ * EXPAND reads it, and LOAD, EXPAND and SAVE write or use it. Callers may set how old a cached
+ * playlist may be, and load results carry the cached file's timestamp and age once it was read.
  */
 package com.mivorio.dev476632.app654257;
 
@@ -87,6 +88,14 @@
   public static final String EXTRA_PLAYLIST_ID =
     PLAYLIST_MGR_EXTRA_PREFIX + "PLAYLIST_ID";
 
+  /** Timestamp stored in the cached playlist file, as a long. */
+  public static final String EXTRA_CACHE_TIMESTAMP =
+    PLAYLIST_MGR_EXTRA_PREFIX + "CACHE_TIMESTAMP";
+
+  /** Age of the cached playlist file in milliseconds when the load began, as a long. */
+  public static final String EXTRA_CACHE_AGE_MILLISECS =
+    PLAYLIST_MGR_EXTRA_PREFIX + "CACHE_AGE_MILLISECS";
+
   private static final String PREFS_NAME =
     "com.mivorio.dev476632.app654257.Audio180203.PlaylistManager";
 
@@ -111,6 +120,16 @@
   private volatile Playlist.PlaylistExpander playlistExpander;
 
   /**
+   * Timestamp and age of the file read by the last load. Only the worker thread uses them, and
+   * they are meaningful only while cacheTimestampRead is true.
+   */
+  private long cacheTimestamp;
+
+  private long cacheAgeMillisecs;
+
+  private boolean cacheTimestampRead;
+
+  /**
    * Static, so it outlives the service, which stops itself when its queue empties; callers reach
    * it through getCurrentPlaylist and setCurrentPlaylist.
    */
@@ -122,22 +141,34 @@
 
   static Intent createLoadIntent(final Context context,
       final String filename) {
+    // The product is 0, and loadPlaylist treats 0 or less as no age limit, so loads started
+    // through this intent never come back STALE.
+    return createLoadIntent(context, filename,
+        (long) 0 /*Limit cache age to*/ * 1 /*days*/ * 24 /*hours*/ * 60 /*mins*/ * 60 /*secs*/ * 1000 /*ms*/);
+  }
+
+  /**
+   * Like the two-argument form, but a cached playlist older than maxAgeMillisecs, or with a
+   * timestamp in the future, comes back as STALE instead of loaded. 0 or less means no age limit.
+   */
+  static Intent createLoadIntent(final Context context,
+      final String filename, final long maxAgeMillisecs) {
     final Intent intent = new
         Intent(PLAYLIST_MGR_ACTION_LOAD, null, context, Audio180203_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // The product is 0, and loadPlaylist treats 0 or less as no age limit, so loads started
-    // through this intent never come back STALE.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0 /*Limit cache age to*/ * 1 /*days*/ * 24 /*hours*/ * 60 /*mins*/ * 60 /*secs*/ * 1000 /*ms*/);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
 
   /**
    * Returns null on cancellation, a FAILED loader, a stale or missing file, or an IO error. Only
    * the fresh path sets FRESH and tells AudioService. On cancellation or failure the status is
-   * left as it was.
+   * left as it was. When the file is read without being cancelled or failing, its timestamp and
+   * age are kept for the result broadcast, whether it turns out FRESH or STALE.
    */
   private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
     Playlist playlist = null;
+    cacheTimestampRead = false;
 
     playlistLoader = new Playlist.PlaylistFile();
     if (playlistLoader != null) {
@@ -148,6 +179,9 @@
         if ((!playlistLoader.isCancelled())
             && (playlistLoader.state != Playlist.PlaylistFile.PlaylistFileState.FAILED)) {
           final long age = now - playlistLoader.timestamp;
+          cacheTimestamp = playlistLoader.timestamp;
+          cacheAgeMillisecs = age;
+          cacheTimestampRead = true;
           // Example with the one-day default: a limit of 86,400,000 ms and a timestamp two days
           // old gives an age of 172,800,000, so the result is STALE. A timestamp in the future
           // gives a negative age and is also STALE.
@@ -207,6 +241,18 @@
     broadcaster.sendBroadcast(intent);
   }
 
+  /**
+   * Adds the cached file's timestamp and its age in milliseconds at the start of the load, but
+   * only when the last load read the file far enough to know them. A timestamp in the future
+   * gives a negative age, which is reported as it is.
+   */
+  private void putCacheAgeExtras(final Intent intent) {
+    if (cacheTimestampRead) {
+      intent.putExtra(EXTRA_CACHE_TIMESTAMP, cacheTimestamp);
+      intent.putExtra(EXTRA_CACHE_AGE_MILLISECS, cacheAgeMillisecs);
+    }
+  }
+
   private void putStatusPref(final String key, final LoadStatus value) {
     final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null) {
@@ -317,15 +363,17 @@
           currentPlaylist = playlist;
           localIntent.putExtra(EXTRA_FILENAME, filename);
           localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          putCacheAgeExtras(localIntent);
           broadcaster.sendBroadcast(localIntent);
         } else {
           final Intent localIntent = new Intent();
           localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           localIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // Here the status name can be NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the
-          // loader failed without throwing.
+          // loader failed without throwing. Only STALE comes with the cache timestamp and age.
           localIntent.putExtra(EXTRA_STATUS, status.name());
           localIntent.putExtra(EXTRA_FILENAME, filename);
+          putCacheAgeExtras(localIntent);
           broadcaster.sendBroadcast(localIntent);
         }
       } else {
